An overloaded-methods map can be taken apart into a list of entries, but nothing turns such a list back into a map, and the only bulk operation between maps is a full copy. Anyone who combines the overloads of two sources, or narrows a map to some names, has to write the loop by hand and decide each time what happens when a name occurs twice. Please support combining maps, with a choice of whether incoming or existing names win, writing a list of entries into a map, rebuilding a map from entries, and selecting a subset as a new map. Existing behaviour should stay unchanged.

The header comment describes this class as something that comes apart easily: entries, keys and values each build a new list from the current contents. The way back is much thinner. The same comment offers copy, which fills a fresh map with the same pairs, and setThis writes a single pair and returns the map. Between one pair and a whole duplicate I find nothing that moves a group of pairs, and that is the gap I want to close.

The cause is easy to see in copy. It holds the loop a merge needs: it walks iteratorFromString, takes each key and value, and stores them with setWithString. That loop is tied to a result map created two lines earlier, so it cannot be pointed at a map that already has content. A caller who wants to bring one set of overloads into another has to repeat the same walk through the accessors.

Names matter more here than in a plain collection, because a key is a method name and its value is the whole list of overloads under that name. When two sources both know a name, one list has to win, and which one depends on the purpose. If the incoming map is a refinement, its list should replace the old one. If the incoming map only supplies defaults, the list already present should stay.

I therefore want two operations rather than one with a boolean argument. setAll lets the source win and setMissing lets the target win. A flag would be shorter to declare, but a call ending in true or false says nothing about which side is kept, and this is exactly the decision a reader needs to see. Both names also sit beside set and setThis, so they are easy to find.

I considered joining the two overload lists when a name collides, and I decide against it. That would require a rule for duplicate signatures and for the order of overloads, and it would either change a list that another map holds or create a new one. Nothing in this class makes such a choice today; it treats each list as one value. Keeping that granularity leaves the semantics simple, and a caller who wants a true union can still build the list and set it.

Take a target with read mapped to list A and find mapped to list B, and a source with find mapped to list C and count mapped to list D. Under the present lines the nearest help is copy, which gives another map with read to A and find to B and takes no account of the source. With setAll the target ends as read to A, find to C, count to D. With setMissing it ends as read to A, find to B, count to D.

For setMissing the test for presence has to be has, not a null result from get. The comment on get says outright that a missing key and a null stored value look the same through it, and that has answers the question. If a name is stored with null, the name is present, so setMissing leaves it alone. Using get there would quietly overwrite such a name and contradict the promise that existing names win.

Once setAll exists, copy can be expressed through it: create the result with size() as capacity, then call setAll with this map as the source. The values travel as plain objects in both forms, with no cast to DataMethodList on the way, so copy stores the same keys and the same value objects as before. A map with read to A and find to B still copies to read to A and find to B. The benefit is that only one place decides how pairs are transferred.

Writing a map into itself deserves a thought. With setAll it would mean setting keys while iterating over the same storage. Replacing values under existing keys is probably harmless there, but that depends on UntypedMapFromString, and the outcome is known in advance: nothing changes. I return early in that case. setMissing needs no such check, because every key it meets is already present and it never reaches the write.

For entry lists I add setEntries on the map and toMap on EntryList. The first goes through the list in index order and calls set for each entry, so with a repeated key the later entry wins. A list with find to B followed by find to C gives a map with the single name find mapped to C. At present toGeneric can only turn that list into a standard list. toMap creates a map sized by length() and delegates to setEntries, so both follow the same rule.

An entry whose value was never set is the awkward input. The comment on Entry already says the value stays unset until setValue is called, and getValue probably rejects such an entry rather than returning null. In setEntries that would surface partway through, with earlier entries already written. I do not add a validation pass for this, since an incomplete entry is a programming mistake, but I extend the comment on Entry so the requirement is stated.

With toMap in place, selecting a subset becomes a composition: filter on the map takes entries(), applies the list's filter with the caller's test, and turns the result into a map. Filtering on a whole Entry lets the test look at the name, the overload list, or both. The entries are fresh objects, so even a test that alters one does not touch the source map; it would only affect the new map. Iterating directly would save an intermediate list, but would repeat more of the logic for little gain.

Sharing has to be documented, because it could surprise someone. All these operations pass on the same DataMethodList objects, as copy does. After setAll, adding an overload to the list under count would be seen through both maps, while setting or removing the name count in one leaves the other alone. I put this in the comment on setAll. Existing callers are not affected: the cast helper for entries only checks for the Entry type and returns it, and that type keeps its shape.

Tests should pin down the collision rules first: the read, find and count example for setAll and setMissing, with the source unchanged afterwards. Next come a name stored with null under setMissing, setAll of a map with itself, and an empty source. For entries, a repeated key should resolve to the later one, and entries() followed by toMap() should give back the same names and the same list objects. filter needs a case where some names pass and one where none do, and copy needs a check that a name set on the copy does not appear in the original.

@@ -4,6 +4,8 @@
  * pairs one key with one value, and EntryList is a typed list of Entry objects with the same
  * operations as OverloadedMethodsList. entries, keys and values each build a new list, sized to
  * the map, from the current contents. copy fills a fresh map with the same key and value pairs.
+ * setAll, setMissing and setEntries write many pairs into an existing map, while filter and
+ * EntryList.toMap build a new map from a selection of entries.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -32,7 +34,8 @@
 
     /**
      * A key and value pair as produced by entries(). The key starts as "" and the value stays
-     * unset until setValue is called.
+     * unset until setValue is called. setEntries and EntryList.toMap read both, so an entry needs
+     * its value set before it is handed to them.
      */
     static class Entry {
         // key support
@@ -239,6 +242,16 @@
         public List<Entry> toGeneric() {
             return new GenericList<Entry>(this);
         }
+
+        /**
+         * Builds a new map with one pair per distinct key. When a key occurs more than once, the
+         * entry with the highest index decides its value.
+         */
+        public final OverloadedMethodsMap toMap() {
+            OverloadedMethodsMap result = new OverloadedMethodsMap(length());
+            result.setEntries(this);
+            return result;
+        }
     }
 
     /**
@@ -269,14 +282,7 @@
      */
     public OverloadedMethodsMap copy() {
         OverloadedMethodsMap result = new OverloadedMethodsMap(size());
-        UntypedMapFromString resultUntyped = result._untyped;
-        MapIteratorFromString iterator = _untyped.iteratorFromString();
-
-        while (iterator.next()) {
-            String key = iterator.getKey();
-            Object value = iterator.getValue();
-            resultUntyped.setWithString(key, value);
-        }
+        result.setAll(this);
 
         return result;
     }
@@ -309,6 +315,14 @@
     }
 
     /**
+     * Builds a new map from the pairs whose entry passes the test. The test sees fresh Entry
+     * objects, so this map keeps its own pairs whatever the test does with them.
+     */
+    public OverloadedMethodsMap filter(final Function1<Entry, Boolean> test) {
+        return entries().filter(test).toMap();
+    }
+
+    /**
      * A key with no stored value yields null without attempting a cast. A caller cannot tell a
      * missing key from a null stored value this way; has() answers that.
      */
@@ -354,6 +368,54 @@
 
     public void set(final String key, final DataMethodList value) {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Writes every pair of source into this map. A key present in both maps takes its value from
+     * source. The DataMethodList objects themselves are shared by both maps, not copied.
+     */
+    public void setAll(final OverloadedMethodsMap source) {
+        // Writing a map into itself changes nothing, so its storage is not modified while it is
+        // being iterated.
+        if (source == this) {
+            return;
+        }
+
+        MapIteratorFromString iterator = source._untyped.iteratorFromString();
+
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            Object value = iterator.getValue();
+            _untyped.setWithString(key, value);
+        }
+    }
+
+    /**
+     * Writes the entries into this map in index order, so a later entry replaces an earlier one
+     * with the same key, as well as any value the map already had for it.
+     */
+    public void setEntries(final EntryList entries) {
+        int length = entries.length();
+
+        for (int i = 0; i < length; i += 1) {
+            Entry entry = entries.get(i);
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes only those pairs of source whose key this map does not have yet. Presence is decided
+     * by has(), so a key stored with a null value counts as present and is left alone.
+     */
+    public void setMissing(final OverloadedMethodsMap source) {
+        MapIteratorFromString iterator = source._untyped.iteratorFromString();
+
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            if (!has(key)) {
+                _untyped.setWithString(key, iterator.getValue());
+            }
+        }
     }
 
     /**
